The tile map only knows one tile size, used for both directions. `tileWidth()` and `tileHeight()` exist separately, and callers already use one for horizontal positions and the other for vertical ones. Yet both always return the same number. A scene whose art uses rectangular tiles, for example 16 wide by 8 high, cannot be described, and lookups, map bounds and painting would all be wrong for it. Scenes should be able to give a tile width and height separately. Every existing scene that passes a single size must behave exactly as it does now.

Today the map keeps a single static `tileSize`, defaulting to 16, and `create( cols, rowCount, size )` overwrites it. Every geometric question is answered from that one number. `tileWidth()` and `tileHeight()` both return it. `mapWidth()` is `columns * tileSize` and `mapHeight()` is `rows * tileSize`. `index` divides the pixel y by it to find the row and the pixel x by it to find the column. `paint` uses it for the visible row range, the visible column range and the size of each filled rectangle.

The public surface already separates the two directions. The calls elsewhere in the program respect that split. The effect-row computation in the unit classes snaps a y coordinate with `tileHeight()`. The route NPC snaps an x coordinate with `tileWidth()`. The camera clamps x against `mapWidth()` and y against `mapHeight()`. So callers are written as though tiles could be rectangular, and only this class collapses the two into one value. A map with rectangular tiles cannot be expressed, even though nothing outside the class would need to change to support it.

The need is clear: store a width and a height, and use each in the direction it belongs to. I replace `tileSize` with two fields, `tileW` and `tileH`, both starting at 16. That keeps the state before any `create` call identical to what it is now.

For construction, I add a four-argument `create( cols, rowCount, w, h )` that does the real work: set columns and rows, both tile dimensions, allocate the two layers and clear layer 1. The existing three-argument `create` stays under the same signature. It delegates with `size` for both width and height. The world loader calls `create( cols, rows, Integer.parseInt( t[ 3 ] ) )`, so that call keeps compiling and keeps producing square tiles. The scene file format is untouched. Reading a second size from the scene data would be a separate decision about the stored format, so I leave the loader alone. Scenes that want rectangular tiles can use the new overload.

I considered an alternative the code almost suggests: keep `tileSize` and add only a height field. Then `tileSize` would quietly mean "width", and the square case would be the special one. Two explicitly named fields read better in `index` and `paint`, where width and height sit side by side. The field is private, so renaming it breaks nobody. I also considered a scale factor on one axis. That would force every caller to reason about a ratio instead of plain pixel sizes, and the getters already speak in plain pixel sizes.

`index` is the core of every lookup: `getCell`, `setCell`, `getFlags` and `collisionAt` all go through it. The bounds check uses `mapWidth()` and `mapHeight()`, which become `columns * tileW` and `rows * tileH`, so the check follows the new dimensions automatically. The row becomes `y / tileH` and the column becomes `x / tileW`. Nothing else in the lookups needs touching, because they only consume the index.

Here is an example with 10 columns and pixel (20, 10). Today, with `create( 10, 6, 16 )`, the index is (10 / 16) * 10 + 20 / 16 = 0 + 1 = 1. After the change, the same three-argument call sets `tileW` and `tileH` to 16 and gives exactly 1 again. With `create( 10, 6, 16, 8 )`, the row is 10 / 8 = 1 and the column is 20 / 16 = 1, so the index is 11. That is the tile one row down, which is correct when tiles are 8 pixels high. The map's pixel bounds become 160 by 48, where a single size of 16 would have claimed 160 by 96. The camera clamps against those bounds and `getFlags` treats anything past them as wall, so the smaller height matters for both.

`paint` changes in three spots. The row loop starts at `oy / tileH` and stops when `r * tileH` reaches `oy + height`. The column loop uses `ox / tileW` and `c * tileW`. Each rectangle is drawn at `c * tileW - ox, r * tileH - oy` with size `tileW` by `tileH`. The colour choice from layer 0 bits is not touched. With square tiles, every expression evaluates exactly as before.

On edge cases: a zero width or height divides by zero in `paint`, just as a zero `size` does today. I keep that behaviour rather than inventing a new error path the rest of the class does not use. `setTile` works in columns and rows, not pixels, so it is independent of tile dimensions and stays as is. `clearLayer` deals only with the layer arrays. Layer 1 still stores actor ids per tile. Actors that mark their tile through `setCell` with pixel coordinates land on the right tile as long as `index` is right. The snapping code elsewhere already uses the matching getter for each axis, so it should pick up rectangular tiles without change, though that is probably worth checking in scenes that actually use them.

I also add short doc comments on both `create` overloads. They say that one builds square tiles and the other takes separate width and height. The existing comments on `getFlags`, `collisionAt` and `index` speak of pixels and tiles, not of a single size, so they stay true.

A test should pin down three things. First, `create( c, r, s )` and `create( c, r, s, s )` give identical `tileWidth()`, `tileHeight()`, `mapWidth()`, `mapHeight()` and identical cell lookups. Second, with unequal sizes, a pixel just below the first tile's height maps to row 0 and one at that height maps to row 1, while columns still step at the width. Third, `getFlags` returns 1 at `y = mapHeight()` and the tile's own bits at `mapHeight() - 1`.

@@ -6,17 +6,29 @@
  */
 public final class TileMap
 {
- private static int tileSize = 16;
+ private static int tileW = 16;
+ private static int tileH = 16;
  private static int columns;
  private static int rows;
  private static byte[][] layers;
 
+ /**
+  * Builds a map of square tiles, size pixels on each side.
+  */
  public static void create( int cols, int rowCount, int size )
  {
-  columns  = cols;
-  rows     = rowCount;
-  tileSize = size;
-  layers   = new byte[ 2 ][ cols * rowCount ];
+  create( cols, rowCount, size, size );
+ }
+ /**
+  * Builds a map whose tiles are w pixels wide and h pixels high.
+  */
+ public static void create( int cols, int rowCount, int w, int h )
+ {
+  columns = cols;
+  rows    = rowCount;
+  tileW   = w;
+  tileH   = h;
+  layers  = new byte[ 2 ][ cols * rowCount ];
   clearLayer( 1 );
  }
  public static void clearLayer( int layer )
@@ -28,19 +40,19 @@
  }
  public static int tileWidth()
  {
-  return tileSize;
+  return tileW;
  }
  public static int tileHeight()
  {
-  return tileSize;
+  return tileH;
  }
  public static int mapWidth()
  {
-  return columns * tileSize;
+  return columns * tileW;
  }
  public static int mapHeight()
  {
-  return rows * tileSize;
+  return rows * tileH;
  }
  /**
   * Index of the tile under pixel (x, y), or -1 outside the map.
@@ -51,7 +63,7 @@
   {
    return -1;
   }
-  return ( y / tileSize ) * columns + x / tileSize;
+  return ( y / tileH ) * columns + x / tileW;
  }
  public static int getCell( byte layer, int x, int y )
  {
@@ -90,13 +102,13 @@
  {
   int ox = Camera.getOffsetX();
   int oy = Camera.getOffsetY();
-  for( int r = Math.max( 0, oy / tileSize ); r < rows && r * tileSize < oy + height; r++ )
+  for( int r = Math.max( 0, oy / tileH ); r < rows && r * tileH < oy + height; r++ )
   {
-   for( int c = Math.max( 0, ox / tileSize ); c < columns && c * tileSize < ox + width; c++ )
+   for( int c = Math.max( 0, ox / tileW ); c < columns && c * tileW < ox + width; c++ )
    {
     int bits = layers[ 0 ][ r * columns + c ];
     g.setColor( ( bits & 1 ) != 0 ? 0x505050 : ( bits & 4 ) != 0 ? 0x3060C0 : 0x5A8A3A );
-    g.fillRect( c * tileSize - ox, r * tileSize - oy, tileSize, tileSize );
+    g.fillRect( c * tileW - ox, r * tileH - oy, tileW, tileH );
    }
   }
  }
